The init config retry count is kept across launches and only ever goes up. Every call to scheduleRetry raises it, including the immediate fetch made at startup, and a successful fetch never lowers it. So after enough launches or scattered failures the count reaches 100, and the loader stops fetching the config for good, even on an install whose fetches have always worked. The 100-attempt budget should cover one unbroken run of failures and start over after a fetch succeeds.

scheduleRetry reads key_init_config_load_retry_count and returns without fetching once the count is 100 or more. Otherwise it requests or schedules a fetch and then stores the count plus one. The docstring says every call that passes the limit raises the count. In onResponse, the success path stores key_init_config and returns, and it never touches the count. The reporter calls scheduleRetry(true) to start a fetch. That means every such start uses up one of the 100 attempts even when the fetch succeeds, and nothing gives the attempt back. The persisted count therefore measures calls over the life of the install, not consecutive failures.

Here is an example. An app that fetches successfully at every launch stores 1 after the first launch, 2 after the second, and so on. After the hundredth launch the stored count is 100. From then on scheduleRetry logs that the retries are exhausted and returns, so the config is never refreshed again. With the change, each launch stores 1, the successful response sets it back to 0, and the next launch again sees 0 and fetches immediately. A different case: ten failures in a row followed by a success currently leave the count at 10 or more, so the next failure waits 30 seconds. With the change, the next failure after the success sees count 0 and fetches at once, then continues with 15-second waits.

I could stop counting the instant calls in scheduleRetry. That would still let scattered failures across many launches add up to 100 and shut the loader off. Resetting on success is what the class header describes ("keeps retrying until a fetch succeeds"). It also keeps the delay ladder the same within a run of failures. I am adding a small resetRetryCount method next to scheduleRetry. It uses the same lazy prefs setup and the same key, and it writes 0. The success branch calls it right after the config is stored. I reset only inside the dataJson != null branch. If serialization fails, nothing is stored and the count stays as it is, which matches the existing comment that no retry follows in that case. The scheduleRetry docstring gets a sentence explaining that the count is cleared on success, so its claim about using up attempts stays accurate.

On ordering: scheduleRetry stores count plus one right after requestInitConfig returns, and requestInitConfig only starts a thread. The response arrives after a network round trip, so in practice the reset is written after the increment and wins. Both writes go through SharedPreferences apply on the same file, and the last one wins. The stored key and its format do not change, so saved data from older builds still loads. A stored 100 is cleared by the next successful fetch, but only if a fetch happens, and at 100 scheduleRetry will not start one. Installs that are already exhausted probably stay that way. That is unchanged behaviour and I am leaving it alone.

A test should drive a 200 response with a data object and check that the count reads 0 afterwards. It should also check that a non-200 reply, or onError, leaves the count as scheduleRetry set it. Finally, after a reset, scheduleRetry(false) should take the immediate branch.

@@ -78,6 +78,9 @@
                         // because the return below is reached either way.
                         if (dataJson != null) {
                             ReportUtils.prefs.edit().putString("key_init_config", dataJson.toString()).apply();
+                            // A stored config ends the current run of failures, so the next
+                            // failure starts again with the full budget of attempts.
+                            resetRetryCount();
                         }
 
                         return;
@@ -103,10 +106,30 @@
 
 
     /**
+     * Sets the persisted retry count back to 0 after a config has been stored. Without this the
+     * count keeps growing across later failures and instant fetches, and once it reaches 100 the
+     * loader never fetches again, even if earlier fetches succeeded.
+     */
+    public final void resetRetryCount() {
+
+        if (ReportUtils.prefs == null) {
+            ReportUtils.prefs = AnalyticsHolder.state.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+
+        if (AnalyticsHolder.state.debug) {
+            Log.e("FunReportSdk", "=========Init Config retry load：拉取成功，重置重试次数");
+        }
+
+        ReportUtils.prefs.edit().putInt("key_init_config_load_retry_count", 0).apply();
+    }
+
+
+    /**
      * Reads the persisted count and returns once it reaches 100; otherwise it requests or
      * schedules a fetch, then stores the count plus one. Every call that passes the limit raises
      * the count, whether the fetch is immediate or delayed, so each one uses up one of the 100
-     * attempts.
+     * attempts. A fetch that stores a config calls resetRetryCount, so the 100 attempts cover one
+     * unbroken run of failures rather than the whole life of the install.
      */
     public final void scheduleRetry( boolean instant) {
 
